The gallery tests only follow the happy path of sending a photo. Nothing checks what happens when the visitor opens the picker and then backs out without choosing anything. If the gallery uploaded an empty or stale item in that case, or added a phantom entry to the grid, no test would catch it.

The sent photo is also never opened full screen, so we don't know whether a freshly sent item behaves like the back end's own media.

Please cover the cancelled pick and the full-screen view of a sent photo. Keep every existing check intact.

The test class drives the gallery against a back end that is shared through a class rule. It has three tests. The first lists the media, checks that the last three comments are the back end's own, and opens one item full screen. The second signs in visitor 101, opens the send menu, answers the get-content request with a generated JPEG, comments and validates, then checks the new item at the top of the grid and downloads its file. The third checks the not-connected view.

The picker is only ever answered with RESULT_OK and a file URI. That is the gap. On a device the same request is answered with RESULT_CANCELED whenever the visitor backs out of the picker. The activity then has to do nothing: no upload, no new grid entry. No test states that today.

The sent photo is also only checked through the grid and over HTTP. The full-screen path is exercised once, for a back-end item chosen by comment. Nothing proves that a photo the app itself just sent opens in the same FullscreenImageDialog with its comment.

For the cancelled case I want a fourth test, built from the steps the second test already uses. It signs in the same visitor, opens the gallery, waits until the grid holds at least three items, and records the count as before. It then goes through the add action, the visible send menu, the granted permission and the gallery button, and confirms the started intent is ACTION_GET_CONTENT. At that point it answers with RESULT_CANCELED and no data, and lets the main looper run three seconds ahead as the sending test does.

After that, the grid must still hold exactly before items. A grid that simply never refreshes would pass that check, so the test also reopens the gallery through the home entry. It waits for the fresh grid to load its at least three items and asserts the count is still before. The reopened listing comes from the back end, so an upload that happened silently behind a stale grid would show up there as one item too many.

For example, if the cancelled test runs on a back end that holds only the three seeded media, before is 3. Today nothing checks anything after a cancel. With the new test, both the live grid and the reopened grid must report 3. If it runs after the sending test, before is 4 and both counts must stay 4. Because the test compares against its own before rather than a fixed number, it does not care about the order JUnit picks, which matters with the shared back end.

The test passes null as the result data. That is what a real cancel delivers. The activity probably looks at the result code before touching the data, which is exactly what the test should hold it to. If it dereferences the data unconditionally, the test fails, and that is a genuine bug worth seeing.

The pick sequence would then be written twice, so I pull it into a helper. It taps the add action, asserts that the send menu is visible, grants the storage permission, clicks the gallery button, asserts the action of the requested intent, and answers with whatever result code and data it is given. It then idles the looper three seconds and returns the menu view.

The sending test needs that view afterwards, because it asserts that the menu is GONE once the photo is sent. The helper keeps the VISIBLE assertion and the ACTION_GET_CONTENT assertion, so the sending test checks exactly what it checked before, now through one call. The comments that explained the permission grant and the answered request move with the lines into the helper.

Signing in visitor 101 is likewise needed by both the sending test and the cancelled test. I wrap the existing call in a small helper rather than repeating its arguments. The not-connected test keeps not signing anyone in.

For the full-screen check I lift the tail of the first test into a helper that takes the grid, a position and the expected comment. The helper performs the item click and idles the main looper. It then takes the latest dialog and asserts that it is a showing FullscreenImageDialog whose decor view contains the comment.

The first test calls it with the position of "Démonstration de découpe à ultrasons" and that comment, so its assertions are unchanged. The note about getChildAt treating the child index as the item position moves with the click, because it still applies.

The sending test calls the same helper with position 0 and "Notre stand, hall 4". It does this after its layout call and after it has found the comment in the grid, so the top item is among the laid-out children and getChildAt(0) is the sent item. That is the same condition the first test relies on.

The first test also contains no change to its listing check. It still reads every item through the adapter and compares the last three comments. Its comment about a photo from another test being listed first stays true.

The class rule's comment says the back end is shared by all three tests. With a fourth test that becomes false, so I make it say four. The header comment at the top of the file describes what the class covers. I extend it to mention the cancelled pick, the reopened listing, and the sent photo opening full screen.

I am not asserting anything about the send menu's visibility after a cancel, or about the comment field. Nothing in these tests shows what the activity does with its own views in that case, and pinning a guess would make the test brittle rather than sharper. The count is the thing the back end and the visitor actually care about.

No new imports are needed. Activity, Intent, Dialog, ShadowDialog, ShadowLooper and TimeUnit are already imported and used the same way. The helpers are private and static like openGallery and addPicture, and they use the file's four-space indentation and comment style.

@@ -1,10 +1,13 @@
 /*
  * Drives the photo gallery under Robolectric against the back end. It covers the listing and
- * full-screen view, sending a picked photo with a comment as a signed-in networking visitor, and
- * the not-connected view when no visitor is signed in. Each test opens the gallery through the
- * home screen's entry with openGallery and lays it out, so grid children and toolbar texts can be
- * found. The sending test answers the activity's get-content request with a JPEG made by photo(),
- * then checks the new item at the top of the grid and downloads the stored file over HTTP.
+ * full-screen view, sending a picked photo with a comment as a signed-in networking visitor,
+ * cancelling the picker without sending anything, and the not-connected view when no visitor is
+ * signed in. Each test opens the gallery through the home screen's entry with openGallery and lays
+ * it out, so grid children and toolbar texts can be found. The sending test answers the activity's
+ * get-content request with a JPEG made by photo(), then checks the new item at the top of the grid,
+ * opens it full screen and downloads the stored file over HTTP. The cancelling test answers the
+ * same request with RESULT_CANCELED and checks that neither the grid nor a reopened gallery gains
+ * an item.
  */
 package com.norvevio.cfia.view.gallery;
 
@@ -59,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     /**
-     * Shared by all three tests, so a photo sent by one is still listed for the others.
+     * Shared by all four tests, so a photo sent by one is still listed for the others.
      */
     @ClassRule
     public static final ExternalResource BACK_END = backEnd();
@@ -85,23 +88,12 @@
                 "Belle affluence dès l'ouverture !"), comments.subList(comments.size() - 3, comments.size()));
 
         int position = comments.indexOf("Démonstration de découpe à ultrasons");
-        // getChildAt(position) treats the child index as the item position. That holds while the
-        // grid is laid out from item 0 and the item is among the laid-out children.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        // Runs the main-thread tasks the click posted, so the dialog is shown before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FullscreenImageDialog && dialog.isShowing());
-        // The dialog must show the chosen photo's comment.
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Démonstration de découpe à ultrasons"));
+        showFullScreen(grid, position, "Démonstration de découpe à ultrasons");
     }
 
     @Test
     public void aSentPhotoWithItsCommentIsInTheGallery() throws Exception {
-        // Visitor 101 is signed in so that the add action opens the send menu rather than the
-        // not-connected view.
-        signInNetworkingVisitor("101", "Claire", "Martin");
+        signInSender();
         GalleryActivity activity = openGallery();
         GridView grid = grid(activity);
         waitUntil(() -> grid.getCount() >= 3);
@@ -109,6 +101,109 @@
         int before = grid.getCount();
         layout(activity);
 
+        // Hands back RESULT_OK with the file URI of the JPEG from photo().
+        View menu = pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+
+        click(activity.findViewById(R.id.media_add_comment_button));
+        // Runs the tasks the comment button posted, up to two seconds ahead, before the comment
+        // field is filled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((EditText) activity.findViewById(R.id.media_comment)).setText("Notre stand, hall 4");
+        click(activity.findViewById(R.id.media_validate));
+
+        // The grid grows by one once the photo is sent. Newest first puts it at position 0.
+        waitUntil(() -> grid.getCount() == before + 1);
+        Media sent = (Media) grid.getItemAtPosition(0);
+        assertEquals("Notre stand, hall 4", sent.getComments());
+        assertEquals("101", sent.getIdVisiteur());
+        // The send menu closes after the send.
+        assertEquals(View.GONE, menu.getVisibility());
+        layout(activity);
+        assertNotNull(findText(grid, "Notre stand, hall 4"));
+        // The sent photo opens full screen like the back end's own media.
+        showFullScreen(grid, 0, "Notre stand, hall 4");
+
+        // The photo itself is in the bucket, at the address the gallery lists
+        assertTrue(sent.getUrl(), sent.getUrl().matches(activity.getString(R.string.s3_url) + "/cfiaphoto/photo\\d+\\.jpg"));
+        // The listed URL must answer 200, and its bytes must decode. ImageIO.read returns null for
+        // data no reader recognises, so assertNotNull checks that an image came back.
+        HttpURLConnection connection = (HttpURLConnection) new URL(sent.getUrl()).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertNotNull(ImageIO.read(in));
+        }
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        signInSender();
+        GalleryActivity activity = openGallery();
+        GridView grid = grid(activity);
+        waitUntil(() -> grid.getCount() >= 3);
+        // The count before the pick; a cancelled pick must leave it as it is.
+        int before = grid.getCount();
+        layout(activity);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, grid.getCount());
+        // A grid that never refreshes would pass the check above, so the listing is read again
+        // from the back end through a freshly opened gallery.
+        GalleryActivity reopened = openGallery();
+        GridView reopenedGrid = grid(reopened);
+        waitUntil(() -> reopenedGrid.getCount() >= 3);
+        assertEquals(before, reopenedGrid.getCount());
+    }
+
+    @Test
+    public void addingAPhotoWithoutASignedInVisitorShowsTheNotConnectedView() {
+        GalleryActivity activity = openGallery();
+        layout(activity);
+
+        // No visitor is signed in here, so the tap must show the overlay and the not-connected
+        // view and keep the send menu hidden.
+        addPicture(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_not_connected_overlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_connected_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_menu_layout_inner).getVisibility());
+        assertNotNull(findText(activity.findViewById(R.id.not_connected_layout), activity.getString(R.string.gallery_not_connected_title)));
+    }
+
+    private static GalleryActivity openGallery() {
+        // openFromHome returns the intent the home entry would start. The class check proves the
+        // entry leads to the gallery before the activity is built from that intent.
+        Intent intent = openFromHome(R.string.home_gallery);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    private static GridView grid(GalleryActivity activity) {
+        return activity.findViewById(R.id.gallery_list);
+    }
+
+    /** Taps the toolbar's "add a picture" action. */
+    private static void addPicture(GalleryActivity activity) {
+        // Finds the action by its text inside the toolbar. The assert gives a clear failure if the
+        // toolbar lacks it.
+        TextView action = findText(activity.findViewById(R.id.toolbar), activity.getString(R.string.gallery_add_picture));
+        assertNotNull(action);
+        click(action);
+    }
+
+    /** Signs in the visitor who sends photos in these tests. */
+    private static void signInSender() {
+        // Visitor 101 is signed in so that the add action opens the send menu rather than the
+        // not-connected view.
+        signInNetworkingVisitor("101", "Claire", "Martin");
+    }
+
+    /**
+     * Opens the send menu, goes on to the picker through the gallery button and answers it with
+     * resultCode and data. Returns the send menu.
+     */
+    private static View pickPhoto(GalleryActivity activity, int resultCode, Intent data) {
         addPicture(activity);
         View menu = activity.findViewById(R.id.gallery_menu_layout_inner);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -120,74 +215,25 @@
         // the next line.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands back RESULT_OK with the file URI of the JPEG from photo().
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // Advances the main looper's clock by three seconds, so delayed tasks posted after the
         // pick run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        click(activity.findViewById(R.id.media_add_comment_button));
-        // Runs the tasks the comment button posted, up to two seconds ahead, before the comment
-        // field is filled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((EditText) activity.findViewById(R.id.media_comment)).setText("Notre stand, hall 4");
-        click(activity.findViewById(R.id.media_validate));
-
-        // The grid grows by one once the photo is sent. Newest first puts it at position 0.
-        waitUntil(() -> grid.getCount() == before + 1);
-        Media sent = (Media) grid.getItemAtPosition(0);
-        assertEquals("Notre stand, hall 4", sent.getComments());
-        assertEquals("101", sent.getIdVisiteur());
-        // The send menu closes after the send.
-        assertEquals(View.GONE, menu.getVisibility());
-        layout(activity);
-        assertNotNull(findText(grid, "Notre stand, hall 4"));
-
-        // The photo itself is in the bucket, at the address the gallery lists
-        assertTrue(sent.getUrl(), sent.getUrl().matches(activity.getString(R.string.s3_url) + "/cfiaphoto/photo\\d+\\.jpg"));
-        // The listed URL must answer 200, and its bytes must decode. ImageIO.read returns null for
-        // data no reader recognises, so assertNotNull checks that an image came back.
-        HttpURLConnection connection = (HttpURLConnection) new URL(sent.getUrl()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertNotNull(ImageIO.read(in));
-        }
-    }
-
-    @Test
-    public void addingAPhotoWithoutASignedInVisitorShowsTheNotConnectedView() {
-        GalleryActivity activity = openGallery();
-        layout(activity);
-
-        // No visitor is signed in here, so the tap must show the overlay and the not-connected
-        // view and keep the send menu hidden.
-        addPicture(activity);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_not_connected_overlay).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_connected_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gallery_menu_layout_inner).getVisibility());
-        assertNotNull(findText(activity.findViewById(R.id.not_connected_layout), activity.getString(R.string.gallery_not_connected_title)));
-    }
-
-    private static GalleryActivity openGallery() {
-        // openFromHome returns the intent the home entry would start. The class check proves the
-        // entry leads to the gallery before the activity is built from that intent.
-        Intent intent = openFromHome(R.string.home_gallery);
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-    }
-
-    private static GridView grid(GalleryActivity activity) {
-        return activity.findViewById(R.id.gallery_list);
-    }
-
-    /** Taps the toolbar's "add a picture" action. */
-    private static void addPicture(GalleryActivity activity) {
-        // Finds the action by its text inside the toolbar. The assert gives a clear failure if the
-        // toolbar lacks it.
-        TextView action = findText(activity.findViewById(R.id.toolbar), activity.getString(R.string.gallery_add_picture));
-        assertNotNull(action);
-        click(action);
+        return menu;
+    }
+
+    /** Taps the grid item at position and checks that it opens full screen with its comment. */
+    private static void showFullScreen(GridView grid, int position, String comment) {
+        // getChildAt(position) treats the child index as the item position. That holds while the
+        // grid is laid out from item 0 and the item is among the laid-out children.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Runs the main-thread tasks the click posted, so the dialog is shown before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FullscreenImageDialog && dialog.isShowing());
+        // The dialog must show the chosen photo's comment.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), comment));
     }
 
     /** A JPEG photo as the device's picker would hand it over. */
